The seat availability parser turns a whole reply into a generic server error whenever one secondary part of it has an unexpected shape. If the "from", "to", "class" or "quota" value is present but is not an object, or one entry in the availability array is not an object, the user gets the server error message and no dates at all, even though the rest of the reply, including other dates, parsed fine. A malformed side section should be left unset, and a bad availability entry skipped, so the usable availability still reaches the user.

Today the parser reads every nested section with a throwing getter. `jsonObject.getJSONObject("from")`, the same call for "to", "class" and "quota", `getJSONArray("availability")` and `availabilityArray.getJSONObject(i)` all throw JSONException when the value exists but has a different type. Each is guarded only by `isNull`, and `isNull` is true only for a missing key or JSON null. An empty string, a number or an array therefore passes the guard and reaches the getter, which throws. The JSONException catch then sets requestSuccess to false and stores the server_error text, and anything already copied stays in the container next to that failure.

The cost falls on the part of the reply that matters most. The station, class and quota sections are descriptive. The screen needs the availability list, and that block is parsed last. One odd-typed "from" value ahead of it throws away a list that is well formed. Inside the array, one bad element at any index discards every earlier and later date.

Take a reply of {"response_code":"200","from":"","availability":[{"date":"1-1-2018","status":"AVAILABLE 12"}]}. Under the present lines, response_code is copied and responseOk is derived from it. Then `getJSONObject("from")` throws on the empty string, and the caller gets requestSuccess false with the server_error message and no list. Under the new lines, `optJSONObject("from")` returns null. The existing `stationObject != null` check skips the station, so the from station stays unset. The availability block builds one item with date "1-1-2018" and status "AVAILABLE 12", sets the list and returns with requestSuccess true.

Second example: "availability":[{"date":"1-1-2018","status":"AVAILABLE 12"},"x"]. Today the loop builds the first item, then `getJSONObject(1)` throws, and the whole call becomes a server error. With `optJSONObject(i)` the string element comes back as null. The existing `availabilityjsonObject != null` check skips it, and the list holds the single good item.

I am switching to the opt variants, `optJSONObject` and `optJSONArray` on the object and `optJSONObject(i)` on the array, which org.json already provides. The code was clearly written to expect a null at these points. Every nested read is already followed by a `!= null` check that can never be false with the throwing getters. Those checks become live, and the mapping inside each block stays as it is. The alternative would be a try/catch around each section, which repeats the same recovery six times and is harder to read. Checking `instanceof` on `jsonObject.get(...)` would also work but does by hand what the opt methods already do. No import is needed, because JSONObject and JSONArray are already used.

I leave the scalar reads alone. `getString` on a present, non-null value returns its text for any type, so "train_name", "lat", "status" and the rest cannot throw for the reason this fixes. Changing them would not alter what they return.

The availability list needs one more change. Today the list is only set when the array is non-empty, and in that case every element must be an object or the call fails, so a set list is never empty. Once elements can be skipped, an array made only of non-objects would produce an empty ArrayList. Setting that empty list would be a new state for callers, who today either get a non-empty list or none. So the set and the early return now happen only when at least one item was built. Otherwise the method falls through to the final return with requestSuccess true and no list, as it does for an empty array. I am rewriting the comment above the block to list the new cases: not an array, or no object elements.

Some things change for callers, and the description of the work has to match. A reply that used to be reported as a server error can now arrive with requestSuccess true and one or more of the station, class or quota items unset. A list with skipped entries is shorter than the array in the reply, so item positions no longer always match array indexes. The only caller, in APIManager, builds the parser, calls getSeatAvailability and then cleanUp, so the call shape is untouched. The code that consumes the container probably already copes with unset sections and a missing list, because both can happen today when keys are absent.

Some things stay the same. A body that is not a JSON object at all still fails in `new JSONObject(responseFromServer)` and is reported as a server error. Empty bodies, timeouts and IO failures keep their messages. A missing key still leaves the field unset, and a well-formed reply produces exactly the same container as before.

Several comments would become false and get rewritten. The "from" comment says getJSONObject ends the whole call as a server error. The availability loop comment says the same for elements. The JSONException catch says it covers any field whose type differs from the getter used. After this, that catch mainly covers a body that is not a JSON object. I am also noting on "to", "class" and "quota" that a non-object value is skipped like a missing one.

A test should feed replies with "from" set to "", "class" set to an array, and "quota" set to a number, each alongside a valid availability array. It should check requestSuccess true, those items unset and the list intact. Another case is an availability array mixing objects and a string, expecting only the object items, in their original order. An array holding only strings should give requestSuccess true and no list. An availability value that is a string should be treated like a missing list. A non-JSON body should still produce server_error with requestSuccess false.

@@ -129,10 +129,12 @@
 					}
 
 					if (!jsonObject.isNull("from")) {
-						// getJSONObject throws JSONException when "from" is present but not an
-						// object, which ends the whole call as a server error.
+						// optJSONObject returns null when "from" is present but not an object
+						// (for example an empty string or an array). The station is then left
+						// unset instead of failing the whole reply, so the availability list
+						// further down is still read.
 						JSONObject stationObject = jsonObject
-								.getJSONObject("from");
+								.optJSONObject("from");
 						if (stationObject != null) {
 							// Each station field is optional and missing keys leave the item's
 							// field unset. getString also accepts numeric JSON values and returns
@@ -159,10 +161,11 @@
 						}
 					}
 					
-					// Same mapping as the "from" block, filling the destination station.
+					// Same mapping as the "from" block, filling the destination station. A "to"
+					// value that is not an object is skipped the same way.
 					if (!jsonObject.isNull("to")) {
 						JSONObject stationObject = jsonObject
-								.getJSONObject("to");
+								.optJSONObject("to");
 						if (stationObject != null) {
 							StationItem toItem = new StationItem();
 							if (!stationObject.isNull("lat")) {
@@ -187,9 +190,10 @@
 					}
 					
 					// The class object the reply sends back is copied, not the classCode argument.
+					// A "class" value that is not an object leaves the class item unset.
 					if (!jsonObject.isNull("class")) {
 						JSONObject classObject = jsonObject
-								.getJSONObject("class");
+								.optJSONObject("class");
 						if (classObject != null) {
 							SeatClassItem seatClassItem = new SeatClassItem();
 							if (!classObject.isNull("class_name")) {
@@ -205,9 +209,10 @@
 						}
 					}
 					
+					// A "quota" value that is not an object leaves the quota item unset.
 					if (!jsonObject.isNull("quota")) {
 						JSONObject quotaObject = jsonObject
-								.getJSONObject("quota");
+								.optJSONObject("quota");
 						if (quotaObject != null) {
 							QuotaItem quotaItem = new QuotaItem();
 							if (!quotaObject.isNull("quota_name")) {
@@ -223,21 +228,25 @@
 						}
 					}
 					
-					// When "availability" is missing or is an empty array, no list is set. The
-					// method then falls through to the final return with requestSuccess still
-					// true, so callers must also check the list.
+					// When "availability" is missing, is not an array, is an empty array or holds
+					// no object elements, no list is set. The method then falls through to the
+					// final return with requestSuccess still true, so callers must also check
+					// the list.
 					if (!jsonObject.isNull("availability")) {
+						// optJSONArray returns null when the value is not an array, which is
+						// handled like a missing list instead of as a server error.
 						JSONArray availabilityArray = jsonObject
-								.getJSONArray("availability");
+								.optJSONArray("availability");
 						if (availabilityArray != null && availabilityArray.length() > 0) {
 							ArrayList<AvailableItem> availabilityItemList = new ArrayList<AvailableItem>();
 							int count = availabilityArray.length();
-							// One AvailableItem is built per element, in array order.
-							// getJSONObject(i) throws if an element is not an object, which turns
-							// the whole result into a server error.
+							// One AvailableItem is built per object element, in array order.
+							// optJSONObject(i) returns null for an element that is not an
+							// object, so that element is skipped and the dates around it are
+							// still kept.
 							for (int i = 0; i < count; i++) {
 								JSONObject availabilityjsonObject = availabilityArray
-										.getJSONObject(i);
+										.optJSONObject(i);
 								if (availabilityjsonObject != null) {
 									AvailableItem availableItem = new AvailableItem();
 									if (!availabilityjsonObject.isNull("date")) {
@@ -251,10 +260,14 @@
 									availabilityItemList.add(availableItem);
 								}
 							}
-							seatAvailabilityContainer
-									.setAvailableItemList(availabilityItemList);
-							// Returns the same container that the final return would.
-							return seatAvailabilityContainer;
+							// Only a list that holds at least one item is set, matching the
+							// empty-array case above.
+							if (!availabilityItemList.isEmpty()) {
+								seatAvailabilityContainer
+										.setAvailableItemList(availabilityItemList);
+								// Returns the same container that the final return would.
+								return seatAvailabilityContainer;
+							}
 						}
 
 					}
@@ -279,8 +292,8 @@
 			seatAvailabilityContainer.setErrorMessage(context
 					.getString(R.string.server_error));
 		} catch (JSONException e) {
-			// JSONException covers a body that is not a JSON object and any field whose type
-			// differs from the getter used.
+			// JSONException covers a body that is not a JSON object. Nested sections or
+			// availability entries of the wrong type are skipped above instead of thrown.
 			e.printStackTrace();
 			seatAvailabilityContainer.setRequestSuccess(false);
 			seatAvailabilityContainer.setErrorMessage(context
